Every push notification uses the app's label as its title, and the server has no way to set a headline of its own. Campaign messages then show the game name twice, with the real subject squeezed into one line of text. Incoming messages should be able to carry an optional title that the notification shows. Messages without one should look exactly as they do today.

When a message arrives, onMessage reads only the "message", "type" and "data" extras and passes them to displayNotification. That method finds the app's own ApplicationInfo and copies its label into applicationName. As far as I can tell, applicationName is used only for the content title of the builder. So the title line of every notification is fixed to the app label, and the server has nothing it can put in a heading. If getApplicationInfo fails, the title is even the empty string. The whole message has to fit into the single content-text line.

The smallest fix that keeps to this file's job is to read one more optional extra, "title", in onMessage and pass it into displayNotification next to the message. displayNotification is private, so widening its signature does not affect any caller. The receiver only names the service class, and the other classes only set or clear onRegisterCompleted or drive the service through an intent. I considered resolving the title inside onMessage, but the fallback value, the app label, is only computed inside displayNotification. So the choice belongs there, right after the label lookup. There, a non-empty title simply takes the place of applicationName. The builder line that sets the content title needs no change, and the ticker and content text stay the message as before.

Edge cases: a missing extra gives null from getStringExtra, and an empty string should count as absent. Both keep today's behaviour of showing the app label. The title check runs after the NameNotFoundException catch, so a supplied title still appears even when the label lookup fails and applicationName would otherwise stay "". The JSON handling of "data" and the per-type handling of the tap target are untouched. The comment about the lookup failure no longer tells the whole story, because the name can now be replaced by the title, so I reword it. The javadoc also gets a line for the new parameter, in the same style as the others.

Examples: a type "1" message with message "Double gold today", data "[\"x\"]" and no title extra gives a notification titled with the app label, say "MyGame", both now and afterwards. The same message with title "Weekend event" is titled "MyGame" today but "Weekend event" with the new lines. The text stays "Double gold today", and tapping still opens the app's launch activity. A title of "" still gives "MyGame".

A test in the style of GameJobsTest should build the service intent with a "title" extra and check that the posted notification (id 0) carries that title. It should also check that leaving the extra out, or sending it empty, still yields the application label.

@@ -47,13 +47,15 @@
 	protected void onMessage(Context context, Intent intent) {
 		String message = intent.getStringExtra("message");
 		String type = intent.getStringExtra("type");
+		// Optional headline; when it is missing or empty the application label is used instead.
+		String title = intent.getStringExtra("title");
 		try {
 			String data = intent.getStringExtra("data");
 			// A missing "data" extra becomes an empty array, so only a type "1" message still
 			// produces a notification. Types "2" and "3" read index 1, which throws inside
 			// displayNotification; that method catches the error and posts nothing.
 			JSONArray links = data == null ? new JSONArray() : new JSONArray(data);
-			displayNotification(context, message, type, links);
+			displayNotification(context, message, type, links, title);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -85,22 +87,29 @@
 	 *            neu actionType = 3=> set up full url
 	 * @param actionValue
 	 *            JSONArray voi tung phan tu la gia tri xu ly voi actionType
+	 * @param title
+	 *            tieu de notification, co the null; neu null hoac rong => dung ten app
 	 */
-	private void displayNotification(Context context, String message, String actionType, JSONArray actionValue) {
+	private void displayNotification(Context context, String message, String actionType, JSONArray actionValue, String title) {
 		try {
 			String link_icon = null;
 			Intent intent = null;
 			String packageName = "";
 			String applicationName = "";
 			int applicationIconID = -1;
-			// If getApplicationInfo throws NameNotFoundException, the name stays empty and the
-			// icon id stays -1.
+			// If getApplicationInfo throws NameNotFoundException, the name stays empty (unless a
+			// title is given below) and the icon id stays -1.
 			try {
 				packageName = context.getPackageName();
 				ApplicationInfo app = context.getPackageManager().getApplicationInfo(packageName, 0);
 				applicationIconID = app.icon;
 				applicationName = context.getPackageManager().getApplicationLabel(app).toString();
 			} catch (NameNotFoundException e1) {
+			}
+			// A non-empty title from the message replaces the application label as the
+			// notification title.
+			if (title != null && title.length() > 0) {
+				applicationName = title;
 			}
 			// Index 0 of the array is never read. For type "1" an icon link may sit at index 1,
 			// and tapping the notification opens this app's own launch activity.
